The limit dialog tests only cover the happy path and the server refusing a value, and the refusal test stops at the error dialog. Nothing checks that a refused limit leaves the stored value on screen. Nothing checks that backing out of the dialog after typing a new amount saves nothing. Both cases should be pinned down so an unsaved or rejected amount can never show up as the current limit.

Today `refusedLimitShowsErrorDialog` waits for the Low funds row and opens its limit dialog. It types "-1", taps continue, waits for a `MessageDialogFragment` and checks that the message is the generic error text. That proves the user is told about the refusal. It does not prove the refusal had no other effect. If the list were refreshed optimistically, or refreshed from the dialog's field rather than from the server's answer, the row could read "Currently set amount: -1.0" while the error dialog shows, and the test would still pass. The second gap is the dialog being cancelled. No test types a valid amount and then backs out.

For the refusal, the check belongs in the existing test rather than a new one, because the setup is identical. I read the row's `text_row_subtitle` before tapping it, the same way the save test reads the Payout subtitle. After the error dialog appears, I read the subtitle again from a freshly laid-out row and require the two strings to be equal. For example, with the server storing 50.0, the subtitle ends in 50.0 before the tap and must still end in 50.0 after the refusal of -1. Under the present lines any value there would pass.

For the cancel case I add a test on the Payout row that mirrors the save test's opening steps. It waits for the row, reads `before`, and computes a typed amount as the current value plus 1. With a subtitle ending in 50.0, that amount is "51.0". Using a different value rather than a fixed number matters. If the typed amount happened to equal the stored limit, the test would pass even if the dialog saved on cancel. Cancelling goes through `dialog.getDialog().cancel()`, which dismisses regardless of whether the dialog is marked cancelable. This means the test does not depend on a cancel button id I would have to guess. The `DialogFragment` then removes itself, and `ShadowLooper.idleMainLooper()` runs that removal. After that, the `dialog` helper should return null for `LimitedAmountDialogFragment`, because it skips fragments that are no longer added.

The cancel test then asserts three things. The limit dialog is gone. No `MessageDialogFragment` appeared, since nothing was sent that could be refused. The Payout subtitle still equals `before`. If cancelling probably triggered a save, the answer would arrive through the main looper. One idle pass is then a reasonable point to compare, but it does not prove that nothing arrives later. The row comparison catches an immediate local update. The missing error dialog is a cheap extra signal.

Neither change loosens an existing check. The refusal test keeps its generic-message assertion and only gains a final one. No new imports are needed, because `TextView`, `EditText`, `ShadowLooper` and both dialog fragment types are already used in the file.

@@ -195,10 +195,33 @@
     }
 
     @Test
+    public void cancelledLimitDialogKeepsTheLimit() {
+        open("Settings");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view_settings);
+        TestServer.await(() -> row(list, "Payout notification") != null);
+        String before = ((TextView) row(list, "Payout notification").findViewById(R.id.text_row_subtitle)).getText().toString();
+        // A valid amount that differs from the stored one, so a save on cancel would show in the row.
+        float limit = Float.parseFloat(before.substring(before.lastIndexOf(' ') + 1)) + 1;
+
+        row(list, "Payout notification").performClick();
+        ShadowLooper.idleMainLooper();
+        LimitedAmountDialogFragment dialog = dialog(LimitedAmountDialogFragment.class);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text_amount)).setText(Float.toString(limit));
+        // Backing out cancels the dialog whether or not it is marked cancelable.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone, nothing was refused and the row keeps the stored limit.
+        assertEquals(null, dialog(LimitedAmountDialogFragment.class));
+        assertEquals(null, dialog(MessageDialogFragment.class));
+        assertEquals(before, ((TextView) row(list, "Payout notification").findViewById(R.id.text_row_subtitle)).getText().toString());
+    }
+
+    @Test
     public void refusedLimitShowsErrorDialog() {
         open("Settings");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view_settings);
         TestServer.await(() -> row(list, "Low funds notification") != null);
+        String before = ((TextView) row(list, "Low funds notification").findViewById(R.id.text_row_subtitle)).getText().toString();
         row(list, "Low funds notification").performClick();
         ShadowLooper.idleMainLooper();
         LimitedAmountDialogFragment dialog = dialog(LimitedAmountDialogFragment.class);
@@ -210,5 +233,7 @@
         TextView message = (TextView) dialog(MessageDialogFragment.class).getDialog().findViewById(android.R.id.message);
         // The dialog shows the app's generic error text.
         assertEquals(home.getString(R.string.error_message_generic), message.getText().toString());
+        // The refused limit is not stored, so the row still shows the limit it had before.
+        assertEquals(before, ((TextView) row(list, "Low funds notification").findViewById(R.id.text_row_subtitle)).getText().toString());
     }
 }
